Exporting the log from a declaration record form is fragile. When the log is stored as a "FILE:" reference, the stream opened on the attachment file service is never closed. If that file cannot be read, the click fails with an unhandled error instead of a message. The export also reloads the record only to name the download, so it breaks if the record has since been removed, even though the form already shows its bill number. The export should always release what it opens, tell the user when the log cannot be exported, and not depend on reloading the record.

Right now `click` starts by reading the "recordid" custom parameter and calling `BusinessDataServiceHelper.loadSingle` for "tsate_declare_record". It does this before it even knows which button was pressed. The export branch uses the reloaded record for exactly one thing: `obj.getString("billno") + ".txt"` as the name of the temporary file. The picture branch passes the record to `TsateDeclareRecordBusiness.getPic`. So the export depends on a second load of a record whose bill number the form already holds.

That dependency is a real hazard. `afterCreateNewData` only fills the model, including "billno" and "log", when the first load returns a record. So by the time the export button runs, the log field is non-empty only because a record existed when the form opened. If that record is deleted or becomes unreadable while the form is open, the reload in `click` returns null. The export branch still passes the non-empty log check and then calls `getString` on null. The user gets a platform error instead of a file. The picture branch already checks `obj != null`, but the export branch never did.

The second problem is the stream itself. For a log value starting with "FILE:", the code asks the attachment file service for an input stream on the path after the five-character prefix. It hands that stream to `saveAsUrl` and never closes it. The `ByteArrayInputStream` for inline text is harmless to leave open, but a file service stream probably holds a connection or a file handle. Every export of a stored log leaks one. Nothing around the call catches failures either. A path that no longer exists, or a file service that throws, goes straight out of `click`. If `getInputStream` returns null, null is passed on into the cache.

For the file name, I take the bill number from the model: `String.valueOf(this.getModel().getValue("billno"))`. That is the same value `afterCreateNewData` copied from `obj.get("billno")`, so for a normal record the download keeps its name. For example, with billno "SB001" the file is still "SB001.txt". I prefer this to adding a null check on the reloaded record in the export branch. A null check would turn a missing record into an error even though everything the export needs is already on the form. The record itself is gone, but the user still sees its log and should be able to save it. One small difference should be checked: `getString` on a missing bill number gave "null.txt", and `String.valueOf` of a null model value gives the same. A text field that holds an empty string would give ".txt", though. That case only arises for a record saved without a bill number, which is probably not a real case.

With the export no longer using the record, the reload moves into the "viewpic" branch, the only branch that needs it. The parameter lookup and `loadSingle` now sit directly above the existing `obj != null` check. The picture behaviour stays the same: no record means nothing happens, an empty list shows "图片内容为空", and otherwise the viewer opens at index 0. The only side effect is that clicks on any other control no longer trigger a database load, which is a consequence here and not the goal. The comment that explained the reload in terms of both branches would become false, so I rewrite it to cover only the picture lookup.

For the stream, I wrap opening and saving in a try block. A finally block closes whatever stream was opened, through a small private static helper that skips null and ignores an `IOException` on close. There is nothing useful to do when a close fails, and by then the user has either the URL or an error message. I could have read the attachment fully into memory with the existing `getStringByInputStream` and then re-encoded it. But that helper decodes with the platform default charset, so re-encoding to UTF-8 could change the bytes of a stored log. It would also keep a whole log in memory for no reason. Passing the stream straight to `saveAsUrl` and closing it afterwards keeps the downloaded bytes exactly as stored. I leave `getStringByInputStream` as it is, because the export does not need it.

Failures now turn into a message. If `getInputStream` returns null, `saveAsUrl` is skipped and the URL stays null. If opening or saving throws, the catch leaves the URL null. A null URL shows a new error notification, "日志导出失败", under the next free resource key, DirectDeclareRecordPlugin_4. The existing keys _0 to _3 and their texts stay untouched. A non-null URL is opened with `openUrl` exactly as before. I catch `Exception` broadly because the file service and the cache can throw platform runtime exceptions. For the user the outcome is the same in every case: the log could not be exported.

Take a log of "FILE:/logs/a.txt" with billno "SB001" and a readable file. Today the service stream for "/logs/a.txt" is saved as "SB001.txt", the URL opens, and the stream stays open. With the new code the same URL opens and the stream is closed in the finally block. If "/logs/a.txt" cannot be read and the service throws, today the exception escapes `click`. With the new code the user sees "日志导出失败" and no URL is opened.

Now take an inline log "abc" where the record was deleted after the form opened. Today the reload returns null and `obj.getString("billno")` throws before any file exists. With the new code, "abc" is encoded as UTF-8, saved as "SB001.txt" from the model's bill number, and opened. The empty-log path is untouched: if the log field is empty, "日志内容为空" is still shown and nothing else happens.

The only new import is `java.io.IOException`, for the close helper. `FormShowParameter`, `DynamicObject` and `BusinessDataServiceHelper` are still used, now inside the picture branch and in `afterCreateNewData`. The rewritten comments keep the "FILE:" example and the UTF-8 note, since the decision between file and inline text does not change.

A test should pin down several cases. A "FILE:" log whose stream is returned by a stubbed file service must be closed after the export, both when `saveAsUrl` succeeds and when it throws. A file service that throws, or returns null, must produce the "日志导出失败" notification and no `openUrl` call. An export with a bill number in the model and a record that no longer loads must still open a URL for "<billno>.txt". Clicking "viewpic" with a missing record must still do nothing, and with an empty picture list it must still show the existing message.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
@@ -83,32 +84,48 @@
 
     @Override
     public void click(EventObject evt) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object pkId = formShowParameter.getCustomParam("recordid");
-        // The record is loaded again on each click rather than kept from afterCreateNewData. Its
-        // billno names the export file, and the record itself is passed to the picture lookup.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkId, "tsate_declare_record");
         if ("btnexporterror".equals(((Control)evt.getSource()).getKey())) {
             if (EmptyCheckUtils.isNotEmpty(this.getModel().getValue("log"))) {
                 String data = String.valueOf(this.getModel().getValue("log"));
+                // The export file is named after the billno that afterCreateNewData copied into the
+                // model, so the export does not depend on the record still being loadable.
+                String fileName = String.valueOf(this.getModel().getValue("billno")) + ".txt";
                 InputStream in = null;
-                // A value such as "FILE:/logs/a.txt" loses its five-character prefix and is read
-                // as "/logs/a.txt" from the attachment file service. Any other value is the log
-                // text itself, encoded as UTF-8.
-                if (data.startsWith("FILE:")) {
-                    FileService fileService = FileServiceFactory.getAttachmentFileService();
-                    in = fileService.getInputStream(data.substring(5));
-                }else {
-                    in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+                String url = null;
+                try {
+                    // A value such as "FILE:/logs/a.txt" loses its five-character prefix and is read
+                    // as "/logs/a.txt" from the attachment file service. Any other value is the log
+                    // text itself, encoded as UTF-8.
+                    if (data.startsWith("FILE:")) {
+                        FileService fileService = FileServiceFactory.getAttachmentFileService();
+                        in = fileService.getInputStream(data.substring(5));
+                    }else {
+                        in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // The stream is saved in the temporary file cache under the billno plus ".txt",
+                    // and the returned URL is opened so the browser downloads it.
+                    if (in != null) {
+                        url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 5000);
+                    }
+                } catch (Exception ex) {
+                    // The url stays null, so the failure is reported to the user below.
+                } finally {
+                    closeQuietly(in);
                 }
-                // The stream is saved in the temporary file cache under the record's billno plus
-                // ".txt", and the returned URL is opened so the browser downloads it.
-                String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(obj.getString("billno") + ".txt", in, 5000);
-                this.getView().openUrl(url);
+                if (url != null) {
+                    this.getView().openUrl(url);
+                } else {
+                    this.getView().showErrorNotification(ResManager.loadKDString("日志导出失败", "DirectDeclareRecordPlugin_4", "taxc-tsate-formplugin", new Object[0]));
+                }
             } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("日志内容为空", "DirectDeclareRecordPlugin_1", "taxc-tsate-formplugin", new Object[0]));
             }
         } else if ("viewpic".equals(((Control)evt.getSource()).getKey())) {
+            // The record is loaded again on this click rather than kept from afterCreateNewData,
+            // because the record itself is passed to the picture lookup.
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            Object pkId = formShowParameter.getCustomParam("recordid");
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkId, "tsate_declare_record");
             // Without a record there is nothing to look up, so the click does nothing.
             if (obj != null) {
                 List<String> piclist =  TsateDeclareRecordBusiness.getPic(obj);
@@ -120,6 +137,22 @@
                     this.getView().showPictureView(piclist.toArray(new String[0]), 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the stream handed to the temporary file cache, whether or not saving it worked, so
+     * an attachment stream opened for a "FILE:" log is never left open. A failure to close is
+     * ignored because the export has already succeeded or been reported by then.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // nothing more can be done for a stream that will not close
         }
     }
 
